The category label worker can record a locale as loaded even though it loaded nothing. If the store page comes back without any category links, for example after a layout change, the pass still "succeeds": the locale is saved and that language is never fetched again. The same category can also be linked several times on one page. Each later link is then checked against the table as it was before the pass, so a new category can be inserted twice. Writes also land one by one. A pass should only count when the page yielded categories, and it should apply each category once, as a single unit.

Today doWork fetches the category map and the store page, then runs one loop over the regex matches that both scrapes and writes. Every match reads its key and title, decides whether to delete, insert or update, and calls the DAO right away. Just before the loop, one getAll call reads the table into a list named oldCategories. Every lookup inside the loop scans that list, and so does the OTHER lookup after the loop. The list never changes during the pass, so a row inserted for one link is invisible to the next link with the same key.

This causes the first problem. If a key is linked twice and the snapshot lacks it, both matches reach the insert branch. Take a key GAME_ACTION with the title "Action" appearing twice on the page. The first match inserts a row ("GAME_ACTION", "", "Action"), and the second inserts the same row again. Depending on how the DAO handles conflicts, that is either a duplicate row or an exception out of doWork. An existing key linked twice with two different titles gets two update calls, and the last title wins.

The second problem is worse because it lasts. When the regex finds nothing, the while loop never runs. The code then writes the OTHER row, saves category_locale_v2 with the current locale and returns success. Say the device locale is de_DE and the page layout no longer matches the pattern. The stored labels stay English, Prefs now holds de_DE, and every later run stops at the "already loaded." check. The file header promises that a failed pass is tried again, but a pass that scraped nothing is not treated as failed.

The third weakness is that the writes are not grouped. A pass that dies halfway leaves some rows in the new language and some in the old one. The saved locale would not be updated, so a later run repairs it, but until then the table is mixed. initCategoryDisplayLabels already groups its inserts with DatabaseProvider.INSTANCE.runInTransaction and an anonymous Function0, and the same mechanism fits here.

My plan is to split the pass into two phases. The while loop stays where it is, with the same find(searchStartIndex) walk, the same pattern and the same Html.fromHtml decoding. Its body only puts the key and the decoded title into a LinkedHashMap. A LinkedHashMap keeps each key at the position where it first appeared, and put replaces the value, so a key linked several times ends up once in the map, holding the title of its last link. That matches the end state the row-by-row code reached for an existing row with two titles, and for a new key it gives one insert instead of two. The checkNotNullExpressionValue on categoryKey moves in front of that put, because the key is now first used there.

After the loop comes a new check: an empty map ends the pass. It logs "no category found." under the same query_category tag and returns Result.failure(). It does not touch the table, does not write the OTHER row and does not save the locale. For the de_DE example this means a failure, with Prefs left as it was, so the next enqueue of the worker fetches the page again. UsageAccessHelper builds a plain OneTimeWorkRequest, so a new attempt probably comes with the next time that request is enqueued, not from an automatic WorkManager retry. That is the same behaviour the null-page branch already has.

The writing moves to a private helper, applyCategoryLabels, which takes the scraped map and originalCategoryMap. It wraps all of its work in one runInTransaction call, built the same way as in initCategoryDisplayLabels: an inner method does the work and invoke returns Unit.INSTANCE. Inside the transaction the table is read once and indexed into a HashMap from category to row. That map then follows the pass: a delete removes the entry, and an insert adds the new row. So all lookups, including the final OTHER lookup, see the table as it stands at that point, not a stale snapshot. The three linear scans over the list become single map calls.

The decisions themselves stay the same. A key that originalCategoryMap maps to a different key deletes any stored row and adds nothing. The FAMILY-to-GAME comment still describes that exactly. A key mapped to itself, or missing from the map, falls through. If it is not stored, it becomes a new row with an empty second field. If it is stored, it is updated only when its display name differs. The OTHER row is still built from R.string.category_other with "OTHER" in both key fields. It is updated if present and inserted if not, and it is written after all scraped keys. The log texts "delete ", "add " and "update " keep their form. They now follow the order in which keys first appeared, which equals page order except that repeated keys log only once.

I also considered keeping the single loop and only swapping the list for a live map. That fixes the double insert, but not the empty-page case in a clean way, because that case needs to know before any write whether anything was scraped. Collecting first and writing afterwards answers both, and it makes the transaction boundary obvious: scraping does no I/O against the database, and the helper does nothing but database work. Putting the regex scan inside the transaction would hold the transaction open during parsing for no benefit.

Scraping and writing are split between doWork and the helper, so doWork reads at the level of the steps: fetch the map, fetch the page, collect, check, apply, save the locale, report. The success path afterwards is unchanged. It saves category_locale_v2, logs app_display_label_loaded and returns success, and its comment about this being the only path in doWork that saves the locale stays true.

Some edge cases need checking. A page whose only links point to keys that originalCategoryMap maps elsewhere gives a non-empty map. That pass deletes rows and still counts, as before, because the page clearly had the expected structure. If a link to OTHER itself ever appeared and was not remapped while the snapshot lacked OTHER, the earlier code would insert OTHER from the loop and then insert it again after the loop. With the live map, the second step sees the row and updates it instead. If the apply step throws, the exception still leaves doWork as it did before, but the transaction now rolls back whatever was written, and the locale is not saved.

The imports need LinkedHashMap and Map, the latter for Map.Entry in the helper. List stays, since initCategoryDisplayLabels still uses it. The file header gets two additions: writes happen in one transaction, and a page with no category link counts as a failed pass. The comment above the collection map replaces the one that described the snapshot list.

A test should pin down three things. First, a page with no matching links returns failure, leaves the rows untouched and leaves category_locale_v2 unchanged. Second, a page that links a new key twice with different titles ends with exactly one row for that key, carrying the second title. Third, a regular page still ends with the scraped labels, the OTHER row from resources and the locale saved, so a second run logs "already loaded." and returns success. The existing test only waits for the worker to finish, which it still does on both paths.

@@ -3,8 +3,9 @@
  * first seeds the table once with a built-in English set, then returns early if labels were
  * already loaded for the current locale string. Otherwise it fetches a category map from a server
  * and scrapes category links and titles from a store web page for that locale. It then inserts,
- * updates or deletes rows to match. The locale is saved to Prefs only after a full pass, so a
- * failed pass is attempted again on a later run.
+ * updates or deletes rows to match, all inside one transaction. The locale is saved to Prefs only
+ * after a full pass, so a failed pass is attempted again on a later run. A page that yields no
+ * category link at all counts as a failed pass.
  */
 package master.app.screentime.worker;
 
@@ -26,8 +27,10 @@
 import app.utils.Prefs;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -144,6 +147,78 @@
     }
 
     /**
+     * Writes the scraped labels and then the OTHER row in one runInTransaction call, so a pass that
+     * stops half way leaves no mix of old and new rows. Rows are looked up by key in a map built
+     * from one read of the table, and the map follows every insert and delete of this pass.
+     */
+    private final void applyCategoryLabels(final LinkedHashMap<String, String> scrapedLabels,
+                                           final HashMap<String, String> originalCategoryMap) {
+        DatabaseProvider.INSTANCE.runInTransaction(new Function0() {
+            public final void applyLabels() {
+                HashMap<String, CategoryDisplayLabel> currentLabels = new HashMap<>();
+                for (CategoryDisplayLabel label : DatabaseProvider.INSTANCE.getCategoryDao().getAll()) {
+                    currentLabels.put(label.getCategory(), label);
+                }
+
+                for (Map.Entry<String, String> entry : scrapedLabels.entrySet()) {
+                    String categoryKey = entry.getKey();
+                    String displayLabel = entry.getValue();
+
+                    // categories mapped to another key are dropped
+                    if (originalCategoryMap.containsKey(categoryKey)
+                            && !Intrinsics.areEqual(originalCategoryMap.get(categoryKey), categoryKey)) {
+
+                        // Example: if the server map holds FAMILY mapped to GAME, a FAMILY link
+                        // deletes any stored FAMILY row and adds nothing. A key mapped to itself,
+                        // or absent from the map, falls through to the insert or update below.
+                        CategoryDisplayLabel categoryLabel = currentLabels.remove(categoryKey);
+                        if (categoryLabel != null) {
+                            DatabaseProvider.INSTANCE.getCategoryDao().delete(categoryLabel);
+                            Logger.log("query_category", "delete " + categoryLabel.getCategory());
+                        }
+                        continue;
+                    }
+
+                    CategoryDisplayLabel cat = currentLabels.get(categoryKey);
+                    // A key that is not stored yet becomes a new row with an empty second field
+                    // and the scraped label.
+                    if (cat == null) {
+                        CategoryDisplayLabel newLabel = new CategoryDisplayLabel(categoryKey, "", displayLabel);
+                        DatabaseProvider.INSTANCE.getCategoryDao().insert(newLabel);
+                        currentLabels.put(categoryKey, newLabel);
+                        Logger.log("query_category", "add " + categoryKey + ' ' + displayLabel);
+                        continue;
+                    }
+                    // Existing rows are written only when their label text differs.
+                    if (!(Intrinsics.areEqual(cat.getDisplayName(), displayLabel))) {
+                        cat.setDisplayName(displayLabel);
+                        DatabaseProvider.INSTANCE.getCategoryDao().update(cat);
+                        Logger.log("query_category", "update " + cat.getCategory());
+                    }
+                }
+
+                // The OTHER row is written last, using the label from the current resources. It is
+                // inserted if the table lacks it and otherwise overwritten as a whole, so its text
+                // follows the app's resources rather than the store page.
+                String other = getApplicationContext().getString(R.string.category_other);
+                Intrinsics.checkNotNullExpressionValue(other, "applicationContext.getSt…(R.string.category_other)");
+                CategoryDisplayLabel otherLabel = new CategoryDisplayLabel("OTHER", "OTHER", other);
+                if (currentLabels.containsKey(otherLabel.getCategory())) {
+                    DatabaseProvider.INSTANCE.getCategoryDao().update(otherLabel);
+                } else {
+                    DatabaseProvider.INSTANCE.getCategoryDao().insert(otherLabel);
+                }
+            }
+
+            @Override
+            public Object invoke() {
+                applyLabels();
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
      * initCategoryDisplayLabels runs first, so the table holds rows even when the network steps
      * below fail.
      */
@@ -186,9 +261,9 @@
                 // attribute. The lazy .+? stops each group at the next quote.
                 Pattern categoryPattern = Pattern.compile("href=\"/store/apps/category/(.+?)\" title=\"(.+?)\"");
                 Matcher categoryMatcher = categoryPattern.matcher(webPageData);
-                // Snapshot of the rows, read once before the loop. The lookups below search this
-                // list, not the live table.
-                List<CategoryDisplayLabel> oldCategories = DatabaseProvider.INSTANCE.getCategoryDao().getAll();
+                // Scraped labels by key, in the order the keys first appear on the page. A key
+                // linked more than once is kept once, with the title of its last link.
+                LinkedHashMap<String, String> scrapedLabels = new LinkedHashMap<>();
                 int searchStartIndex = 0;
                 // find(start) resets the matcher and searches from the end of the previous match,
                 // so each link is visited once in page order.
@@ -202,70 +277,21 @@
                             Html.fromHtml(categoryMatcher.group(2), Html.FROM_HTML_MODE_LEGACY).toString() :
                             Html.fromHtml(categoryMatcher.group(2)).toString();
 
-                    // categories mapped to another key are dropped
-                    if (originalCategoryMap.keySet().contains(categoryKey)
-                            && !Intrinsics.areEqual(originalCategoryMap.get(categoryKey), categoryKey)) {
-
-                        // Example: if the server map holds FAMILY mapped to GAME, a FAMILY link
-                        // deletes any stored FAMILY row and adds nothing. A key mapped to itself,
-                        // or absent from the map, falls through to the insert or update below.
-                        CategoryDisplayLabel categoryLabel = null;
-                        for (CategoryDisplayLabel label : oldCategories) {
-                            if (Intrinsics.areEqual(label.getCategory(), categoryKey)) {
-                                categoryLabel = label;
-                                break;
-                            }
-                        }
-                        if (categoryLabel != null) {
-                            DatabaseProvider.INSTANCE.getCategoryDao().delete(categoryLabel);
-                            Logger.log("query_category", "delete " + categoryLabel.getCategory());
-                        }
-                        continue;
-                    }
-
-                    CategoryDisplayLabel cat = null;
-
-                    for (CategoryDisplayLabel label : oldCategories) {
-                        if (Intrinsics.areEqual(label.getCategory(), categoryKey)) {
-                            cat = label;
-                            break;
-                        }
-                    }
-                    // A key that is not in the snapshot becomes a new row with an empty second
-                    // field and the scraped label.
-                    if (cat == null) {
-                        Intrinsics.checkNotNullExpressionValue(categoryKey, "categoryKey");
-                        CategoryDisplayLabel newLabel = new CategoryDisplayLabel(categoryKey, "", displayLabel);
-                        DatabaseProvider.INSTANCE.getCategoryDao().insert(newLabel);
-                        Logger.log("query_category", "add " + categoryKey + ' ' + displayLabel);
-                        continue;
-                    }
-                    // Existing rows are written only when their label text differs.
-                    if (!(Intrinsics.areEqual(cat.getDisplayName(), displayLabel))) {
-                        cat.setDisplayName(displayLabel);
-                        DatabaseProvider.INSTANCE.getCategoryDao().update(cat);
-                        Logger.log("query_category", "update " + cat.getCategory());
-                    }
-                }
-
-                // The OTHER row is written after the scan, using the label from the current
-                // resources. It is inserted if the snapshot lacks it and otherwise overwritten as
-                // a whole, so its text follows the app's resources rather than the store page.
-                String other = getApplicationContext().getString(R.string.category_other);
-                Intrinsics.checkNotNullExpressionValue(other, "applicationContext.getSt…(R.string.category_other)");
-                CategoryDisplayLabel otherLabel = new CategoryDisplayLabel("OTHER", "OTHER", other);
-                CategoryDisplayLabel otherCategory = null;
-                for(CategoryDisplayLabel label : oldCategories) {
-                    if (Intrinsics.areEqual(label.getCategory(), otherLabel.getCategory())) {
-                        otherCategory = label;
-                        break;
-                    }
-                }
-                if (otherCategory == null) {
-                    DatabaseProvider.INSTANCE.getCategoryDao().insert(otherLabel);
-                } else {
-                    DatabaseProvider.INSTANCE.getCategoryDao().update(otherLabel);
-                }
+                    Intrinsics.checkNotNullExpressionValue(categoryKey, "categoryKey");
+                    scrapedLabels.put(categoryKey, displayLabel);
+                }
+
+                // A page without any category link, for example after a layout change, gives
+                // nothing to compare against. The table and the saved locale stay as they are,
+                // so a later run fetches the page again.
+                if (scrapedLabels.isEmpty()) {
+                    Logger.log("query_category", "no category found.");
+                    Result result = Result.failure();
+                    Intrinsics.checkNotNullExpressionValue(result, "Result.failure()");
+                    return result;
+                }
+
+                applyCategoryLabels(scrapedLabels, originalCategoryMap);
 
                 // Saved only on this success path. Once it is set, later runs for the same locale
                 // stop at the early check.
